`DispatchObserver` accepts any `kind` with any `target`, and a wrong pair goes unnoticed until the first value arrives, which may be never. The `ClassCastException` that follows does not say which `kind` was at fault, and neither does a failure on a wrong value. Make a wrong pair fail with `IllegalArgumentException` as soon as the observer is created, naming the kind, the expected type and the actual type. Wrong values, and nulls where a kind forbids them, should keep throwing `ClassCastException` and `NullPointerException`, but with equally clear messages. Correct pairs must behave as they do today.

`DispatchObserver` takes an `Int` and an `Any`, and the compiler knows nothing about how the two relate. The relation exists only in the branches of `onChanged`, where `target` and, in most branches, `value` are cast to the types that the branch wants. The constructor stores both arguments and checks neither, so a wrong pair is an ordinary, valid-looking object.

The failure therefore comes late. An observer built with a mismatched pair registers without complaint and breaks only when a value is delivered. If the source never emits, for example because a request fails or the user leaves the screen, the mistake stays hidden. When it does surface, the stack trace starts in the delivery of the value, not at the call that chose the wrong number.

The message is weak too. A failed cast names two classes but not the `kind`, and the number is the thing a developer has to correct. The fallback branch makes this worse. Every kind outside 0–19 lands there, so a mistyped 91 leads to a complaint about `MyVideoListFragment`, a class that the calling screen probably has nothing to do with.

The missing piece is a statement of what each kind expects that can be consulted before a branch runs. I put that into `routeFor`, which returns a small `Route` holding the target class, the value class and whether null is acceptable. The instance looks its route up once, since `kind` never changes after construction. The `init` block then checks the target, and `checkValue` checks each emission before the `when` starts.

Take kind 3 built with a `ProductTypeListActivity`, which is an easy slip because the neighbouring kind 4 serves that screen. Under the present lines the constructor succeeds, and the first emission fails on a cast. Under the new lines `Route.targetType` is `ChooseProductSearchActivity`, `isInstance` returns false, and `require` throws `IllegalArgumentException` at the construction site. The message says kind 3, the expected `ChooseProductSearchActivity`, and the actual class of the target.

The second example is a null emission for kind 1. Today `value as Int` throws a `NullPointerException` and `pendingAction` is not assigned. With the new check the same exception type is thrown, still before the assignment, but its text reads "DispatchObserver kind 1 for MyLiveActivity needs a value of type Integer, but got null". The name is `Integer` because the check uses the boxed class.

That boxing detail matters for correctness. A value that arrives as `Any?` is always boxed, and `Int::class.java` is the primitive class, whose `isInstance` returns false for every object. Using it would reject every valid progress value for kind 18. The routes for `Int` and `Boolean` therefore use `javaObjectType`.

Null needs care for the other kinds as well. Most branches cast to a nullable type and treat null as an empty result, so `acceptsNull` defaults to true and only kinds 1 and 18 turn it off. Some kinds never read the value at all: 9, 12, 16, 17 and the fallback. Their `valueType` is null, and `checkValue` returns at once, because rejecting a value that nobody reads would break working screens.

I keep `ClassCastException` for a value of the wrong type, as this is what the cast throws today. Only the target check changes its exception type, because it now concerns a constructor argument, and `IllegalArgumentException` is the usual answer to a bad argument. Its timing changes too: a mismatched observer that never receives a value used to be harmless and now fails. That is the purpose of the change.

Kinds outside 0–19 stay legal when the target is a `MyVideoListFragment`. It would be tempting to accept only 20 and refuse the rest, but `onChanged` treats them all alike, and I would have to check every construction site before narrowing that. With `routeFor` ending in the same `else`, the mistyped 91 is refused for any other target, and the message shows the number 91.

One alternative is a set of typed factory functions, one for each screen, so that the compiler rejects a mismatch. That only helps after every construction site has moved over, and the existing constructor would remain as open as before. Another is to wrap the body of `onChanged` in a `catch` and rethrow with the kind added. That improves the message but not the timing, and it would also relabel cast failures that come from inside a screen's own methods. Checking up front avoids both problems.

The existing callers pass a literal kind together with `this`, and those pairs agree with the routes. `CertificationActivity` passes `userInfoHandler` with kind 11, which has to be a one-argument function because the present cast already demands it. For that kind the target class is `Function1`. Neither the check nor the cast can see the parameter type, and the comment in the branch says so. The same limit holds for lists, where only the raw class is compared and a wrong element type still passes.

The cost of this approach is that the expected types now stand both in the branches and in `routeFor`, so a new kind needs an entry in each. I accept that because the casts are still required for the compiler. A forgotten entry also shows up quickly: a new kind without a route falls to the `else` and is refused at construction, unless its target happens to be a `MyVideoListFragment`. The arguments of `Route` are named because two of them are classes and could be swapped without a compile error.

A test should pin down a few things. A mismatched pair must throw `IllegalArgumentException` from the constructor, with the kind in the message. Kind 11 with a recording lambda is the easiest branch to exercise without a screen: a null must reach the lambda as null, and a `String` must throw `ClassCastException` without calling it. Kind 1 should refuse null and leave `pendingAction` alone, and kind 18 should accept an ordinary `Int`, which guards the boxed class. Finally, kinds 20 and -1 should both be accepted with a `MyVideoListFragment`.

@@ -3,7 +3,9 @@
  * The `kind` given at construction picks the branch, `target` is cast to that branch's screen type
  * and `value` is cast to the payload that branch expects. Most branches pass a page of items and a
  * has-more flag to `onDataLoaded`. Others set fields, reload, show a toast, run a countdown and
- * payment step, or update a video player. If `kind` and `target` don't match, the cast throws
+ * payment step, or update a video player. `routeFor` lists the target type and the value type that
+ * each `kind` expects. A target of another type is rejected at construction with
+ * `IllegalArgumentException`, and a value of another type is rejected when it arrives with
  * `ClassCastException`.
  */
 package app.observer
@@ -47,19 +49,34 @@
 
 /**
  * `kind` and `target` never change after construction, so every emission this instance receives
- * goes through the same branch and reaches the same object.
+ * goes through the same branch and reaches the same object. That is why the pair can be checked
+ * once, when the observer is created, instead of on the first emission.
+ *
+ * @throws IllegalArgumentException if `target` is not of the type that `kind` expects
  */
 class DispatchObserver(
     private val kind: Int,
     private val target: Any,
 ) : Observer<Any?> {
 
+    /** The types that `kind` expects, looked up once because `kind` never changes. */
+    private val route = routeFor(kind)
+
+    init {
+        require(route.targetType.isInstance(target)) {
+            "DispatchObserver kind $kind needs a target of type ${route.targetType.simpleName}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The casts to generic types such as `BaseListBean<Nothing>` check only the raw class at
-     * runtime. A list holding elements of the wrong type is not caught here.
+     * runtime, and so does `checkValue`, which runs before any branch. A list holding elements of
+     * the wrong type is not caught here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        checkValue(value)
         when (kind) {
             0 -> {
                 // A null emission becomes a null list and a has-more flag of false, because of the
@@ -71,8 +88,8 @@
 
             1 -> {
                 val scope = target as MyLiveActivity
-                // This cast is to non-null `Int`, so a null emission throws instead of setting
-                // `pendingAction`.
+                // The route of this kind does not accept null, so a null emission has already
+                // thrown in `checkValue` and never gets as far as setting `pendingAction`.
                 scope.pendingAction = value as Int
             }
 
@@ -164,8 +181,9 @@
             }
 
             11 -> {
-                // In this branch `target` is a callback function, not a screen. The cast to a
-                // function type cannot be checked beyond `Function1`.
+                // In this branch `target` is a callback function, not a screen. The constructor has
+                // checked that it is a `Function1`, but neither that check nor this cast can see
+                // the parameter type.
                 val listener = target as (UserBean?) -> Unit
                 val result = value as UserBean?
                 listener.invoke(result)
@@ -212,7 +230,8 @@
             }
 
             18 -> {
-                // This is a non-null cast, so the emitted progress must be an `Int`.
+                // `checkValue` has already rejected null and everything that is not an `Int`, so
+                // this non-null cast is safe.
                 val progress = value as Int
                 val scope = target as VideoListPlayActivity
                 val adapter = scope.videoPager
@@ -233,7 +252,8 @@
             }
 
             else -> {
-                // Every kind outside 0–19 ends here, including negative values, and is cast to
+                // Every kind outside 0–19 ends here, including negative values. `routeFor` has the
+                // same fallback, so the constructor accepts such a kind only together with a
                 // `MyVideoListFragment`.
                 val scope = target as MyVideoListFragment
                 // Finds the first item whose `articleCode` equals `keyword`. Only that one item is
@@ -245,4 +265,112 @@
             }
         }
     }
+
+    /**
+     * Compares an emission with the value type of this observer's route, so that a mismatch is
+     * reported with the kind and the target type. Kinds that ignore the value accept anything.
+     */
+    private fun checkValue(value: Any?) {
+        val valueType = route.valueType ?: return
+        val expectation = "DispatchObserver kind $kind for ${route.targetType.simpleName} " +
+            "needs a value of type ${valueType.simpleName}"
+        if (value == null) {
+            if (!route.acceptsNull) {
+                throw NullPointerException("$expectation, but got null")
+            }
+        } else if (!valueType.isInstance(value)) {
+            throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * What one kind expects. `valueType` is null for a kind that ignores the emitted value. It must
+     * be a boxed class for `Int` and `Boolean`, because emissions always arrive boxed.
+     */
+    private class Route(
+        val targetType: Class<*>,
+        val valueType: Class<*>? = null,
+        val acceptsNull: Boolean = true,
+    )
+
+    private companion object {
+
+        /**
+         * The expected types of every kind. Each entry must agree with the casts in the branch of
+         * `onChanged` that has the same number, and the `else` entries must agree as well.
+         */
+        private fun routeFor(kind: Int): Route = when (kind) {
+            0 -> Route(
+                targetType = GiveRewardRoomRecordActivity::class.java,
+                valueType = BaseListBean::class.java,
+            )
+            1 -> Route(
+                targetType = MyLiveActivity::class.java,
+                valueType = Int::class.javaObjectType,
+                acceptsNull = false,
+            )
+            2 -> Route(
+                targetType = AudienceContentView::class.java,
+                valueType = Boolean::class.javaObjectType,
+            )
+            3 -> Route(
+                targetType = ChooseProductSearchActivity::class.java,
+                valueType = BqwResultListBean::class.java,
+            )
+            4 -> Route(
+                targetType = ProductTypeListActivity::class.java,
+                valueType = BqwResultListBean::class.java,
+            )
+            5 -> Route(
+                targetType = ProductOrderFragment::class.java,
+                valueType = BqwResultListBean::class.java,
+            )
+            6 -> Route(
+                targetType = ConfirmOrderNewActivity::class.java,
+                valueType = PreBuyBean::class.java,
+            )
+            7 -> Route(
+                targetType = GoodsSearchActivity::class.java,
+                valueType = BaseListBean::class.java,
+            )
+            8 -> Route(
+                targetType = MerchantInfoActivity::class.java,
+                valueType = BaseListBean::class.java,
+            )
+            9 -> Route(targetType = ShoppingCartMallFragment::class.java)
+            10 -> Route(
+                targetType = GasStationSearchActivity::class.java,
+                valueType = List::class.java,
+            )
+            11 -> Route(
+                targetType = Function1::class.java,
+                valueType = UserBean::class.java,
+            )
+            12 -> Route(targetType = SettingActivity2::class.java)
+            13 -> Route(
+                targetType = XfhbInfoActivity::class.java,
+                valueType = UserAccountBean::class.java,
+            )
+            14 -> Route(
+                targetType = YbkTransferActivity::class.java,
+                valueType = String::class.java,
+            )
+            15 -> Route(
+                targetType = HomeMineFragment::class.java,
+                valueType = BqwResultListBean::class.java,
+            )
+            16 -> Route(targetType = MyCollectDynamicActivity::class.java)
+            17 -> Route(targetType = VideoCommentActivity::class.java)
+            18 -> Route(
+                targetType = VideoListPlayActivity::class.java,
+                valueType = Int::class.javaObjectType,
+                acceptsNull = false,
+            )
+            19 -> Route(
+                targetType = MyCollectDynamicFragment::class.java,
+                valueType = BaseListBean::class.java,
+            )
+            else -> Route(targetType = MyVideoListFragment::class.java)
+        }
+    }
 }
